The Twitter test named for a connect that is left or unanswered opening no page never checks for a page. It only checks the error text and the login button. If the authorize WebView still appeared on either screen, the test would pass. The test should fail in that case.

The test `twitterConnectLeftOrUnansweredOpensNoPageAndBringsTheButtonBack` does three things. It starts a Twitter login on a second `FindFriendsActivity` and leaves that screen at once. It then stops the stub server and starts the login again on the first screen. At the end it asserts only two things: that `error_twitter_connection` is shown and that `btn_findfriends_login` is visible again. The "opens no page" part of its name is never asserted. Suppose the app added the authorize WebView anyway, for example a page for the unanswered request, or a page that the left screen's request posted once it finished. The test would still pass.

The OAuth test in the same class already shows how a page is recognised. It waits for the last child of `main_find_friends_layout` to be a `WebView`. I want that same check, negated, for both screens. Writing the cast and the `getChildAt(layout.getChildCount() - 1)` lookup twice inline would be noisy. Instead I put a small static helper beside the other row and search helpers. It takes an `Activity` and says whether its layout's last child is a `WebView`. When the layout has no children, `getChildAt(-1)` gives null, `instanceof` is false, and the helper reports no page, which is the right answer.

I put the new assertions after the existing ones, once the error has been shown. By then the first screen's login has run to its failure. The left screen's request was started against a live server well before that, so its outcome has very probably been handled. Checking there avoids a race where idling the main looper right after `leave(left)` could run before the background request finishes. I check `activity` and also `left.get()`. The controller still holds the destroyed activity, and its view tree can still be read.

For the unanswered login, the present lines accept a layout whose last child is a WebView, as long as the error and the button also show. With the new lines, that same state fails on `assertFalse(pageOpen(activity))`. The state the test intends is the button back and the last child not a WebView. That state passes both now and after the change. No existing check is loosened.

@@ -135,6 +135,13 @@
         ((EditText) item.getActionView()).setText(text);
     }
 
+    /** Whether the Twitter authorize page, a WebView added as the layout's last child, is open. */
+    private static boolean pageOpen(Activity activity) {
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.main_find_friends_layout);
+        // With no children getChildAt(-1) gives null, which counts as no page.
+        return layout.getChildAt(layout.getChildCount() - 1) instanceof WebView;
+    }
+
     @Test
     public void facebookConnectListsFriendsAsFollowUnfollowOrInvite() throws Exception {
         FindFriendsActivity activity = facebookFriends();
@@ -282,6 +289,10 @@
         activity.findViewById(R.id.btn_findfriends_login).performClick();
         waitToShow(activity, string(R.string.error_twitter_connection));
         assertTrue(activity.findViewById(R.id.btn_findfriends_login).isShown());
+        // Neither the unanswered login nor the one on the screen that was left opened the
+        // authorize page.
+        assertFalse(pageOpen(activity));
+        assertFalse(pageOpen(left.get()));
     }
 
     /** The phone's contacts: SQLite tables named after the ContactsContract paths the app queries. */
